Printing always puts every test kept on the application onto the page. The result screens open the print screen right after a single test, but the user still gets the whole session's list. The print job is also always called "<app name> tests", whatever it contains. A caller should be able to pass an int extra, `PrintActivity.EXTRA_TEST_INDEX`, giving the position of one test, so that only that test is printed and the job is named after its product. Callers that pass nothing must keep getting every test under the current job name.

Right now onCreate takes the shared list from MyApplication through getTestDataArray() and writes one bordered table per entry into a single StringBuilder. It then loads that HTML, and onPageFinished hands it to the PrintManager. Nothing in the activity reads its launching Intent, so every print covers the entire list. The job name is built inside onPageFinished as the app name plus " tests" and is also used as the adapter's document name. That name says nothing about what is actually being printed.

We know the program opens this activity from SilverResultActivity and SilverAutoResultActivity, both screens that show one finished test. Those are exactly the places where a user most likely wants a slip for that one item rather than for everything measured so far. So the missing piece is a way for the caller to say which test it means. Because the list lives on the application and is shared, a position in that list is the natural handle. Passing the ProductTestData itself would probably mean making it Parcelable or Serializable, and I don't want to change the model class for this.

I'll add a public constant EXTRA_TEST_INDEX to the activity, so callers don't have to repeat a bare string, and read it with getIntent().getIntExtra(EXTRA_TEST_INDEX, -1). A small private helper, requestedIndex, checks the value against the list. It returns the index when it is at least 0 and below tests.size(), and -1 in every other case. That keeps the bounds check in one place and keeps onCreate readable.

I also have to decide what to do when the index is out of range or negative. One option is to print an empty page. Another is to fall back to the whole list. I'm choosing the fallback. An extra that doesn't match the list is most likely stale, for example after the list was cleared, and printing everything matches what happens today. An empty page would waste a print job with no explanation. The same fallback covers the case where there is no extra at all, so the two current callers, which pass no extra, keep their exact output: every test and the job name "<app name> tests".

Building the page needs a list to iterate. I'll create a fresh ArrayList called tests. It holds the single selected entry when the index is valid, or gets addAll of the whole shared list otherwise. Keeping the name tests means the existing for loop and every row call stay untouched. Copying instead of aliasing is harmless: the page is built right away and the copy only holds the same ProductTestData references.

This selection has to happen before setWebViewClient. The job name now depends on it, and the anonymous WebViewClient can only capture a final or effectively final local. So the shared-list lookup and its comment move up next to setContentView. The old three lines further down go away, and the lookup gets an updated comment that mentions the new extra. Inside onPageFinished the local jobName and its comment disappear, and the outer final jobName is used for both printManager.print and createPrintDocumentAdapter, so the two names still match. The "same name" comment moves up with the name's computation and now states both forms.

Here is what the job name becomes. With a valid index it is the app name, a space and getProduct_name() of that test. Otherwise it stays the app name plus " tests". A job name is plain text shown by the print service, so no HTML encoding applies there, unlike the Product row, which still goes through TextUtils.htmlEncode. If a product name is empty, the job name ends in a trailing space after the app name. That is odd but harmless. The loop already calls htmlEncode on the product name, so a null name was a problem before this change and is no worse now.

For example, take a list of three tests with no extra. Before and after, the page has the app-name heading and three tables, and the job is "<app name> tests". Now pass EXTRA_TEST_INDEX = 1 on the same list. Today it is ignored and all three tables print. With the change, only the second test's table appears and the job carries that product's name. With EXTRA_TEST_INDEX = 7 on three tests, or any index on an empty list, requestedIndex gives -1. The first case prints all three tables, and the empty list still gives a page with only the heading, as it does today.

The heading itself, the row layout, the gold/silver branch and the loan row all stay as they are; only which tests feed the loop changes. The class Javadoc currently says the activity shows the test list. I'll update it to say that it shows the whole list, or one test when the extra names it, so the comment stays true. The two result screens don't need to change for this to ship. Passing the index from them is a follow-up, and they will probably need to know the position of the test they just added, most likely the last index.

A test should pin down four cases. First, the default with no extra prints every test under the " tests" job name. Second, a valid index yields exactly one table and the product-based job name. Third, negative and past-the-end indices fall back to the full list. Fourth, an empty list with an index still produces the heading-only page. requestedIndex can also be checked directly against its boundary values: -1, 0, size - 1 and size.

@@ -24,15 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * Shows the test list kept on the application as a page and hands that page to Android's print
- * service once it has loaded.
+ * Shows the test list kept on the application, or a single test from it when the caller names one,
+ * as a page and hands that page to Android's print service once it has loaded.
  */
 public class PrintActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra giving the position of one test in the application's test list. When it
+     * names an existing entry only that test is printed; when it is missing or out of range every
+     * test is printed.
+     */
+    public static final String EXTRA_TEST_INDEX = "test_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
+
+        // This is the shared list held by MyApplication; an empty list gives a page with only the
+        // heading. A caller may name one entry through EXTRA_TEST_INDEX to print that test alone.
+        ArrayList<ProductTestData> allTests = ((MyApplication) getApplicationContext()).getTestDataArray();
+        int index = requestedIndex(allTests);
+        ArrayList<ProductTestData> tests = new ArrayList<>();
+        if (index >= 0) {
+            tests.add(allTests.get(index));
+        } else {
+            tests.addAll(allTests);
+        }
+        // The job name and the adapter's document name are the same: the app name followed by
+        // " tests" for the whole list, or by the product name when one test is printed.
+        final String jobName = index >= 0
+                ? getString(R.string.app_name) + " " + allTests.get(index).getProduct_name()
+                : getString(R.string.app_name) + " tests";
 
         WebView webView = findViewById(R.id.webView);
         // The print job starts from onPageFinished so that the print adapter is created from the
@@ -40,9 +63,6 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The job name and the adapter's document name are the same, for example the app
-                // name followed by " tests".
-                String jobName = getString(R.string.app_name) + " tests";
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 // An empty PrintAttributes builder sets no paper size or orientation, so those
                 // choices fall to the print dialog.
@@ -50,9 +70,6 @@
             }
         });
 
-        // This is the shared list held by MyApplication; an empty list gives a page with only the
-        // heading.
-        ArrayList<ProductTestData> tests = ((MyApplication) getApplicationContext()).getTestDataArray();
         StringBuilder html = new StringBuilder("<html><body><h2>" + getString(R.string.app_name) + "</h2>");
         for (ProductTestData test : tests) {
             html.append("<table border='1' cellpadding='4' style='border-collapse:collapse;margin-bottom:12px'>");
@@ -98,4 +115,13 @@
     private void row(StringBuilder html, String label, String value) {
         html.append("<tr><th align='left'>").append(label).append("</th><td>").append(value).append("</td></tr>");
     }
+
+    /**
+     * Returns the position passed in EXTRA_TEST_INDEX when it names an entry of the given list, or
+     * -1 when the extra is missing, negative or past the end, so that the whole list is printed.
+     */
+    private int requestedIndex(ArrayList<ProductTestData> tests) {
+        int index = getIntent().getIntExtra(EXTRA_TEST_INDEX, -1);
+        return index >= 0 && index < tests.size() ? index : -1;
+    }
 }
